logClockOrder and logClockDrift compare the baseline against a fresh clock reading in each test, so one call can decide from up to three readings. If the clock crosses a millisecond between the checks, the printed message contradicts the first comparison. Both methods should decide from one baseline and one later reading, so the message always describes a single consistent pair.

Today logClockOrder stores one reading in before and then calls System.currentTimeMillis again inside each condition. The first test uses a second reading. The equality test, reached only when that second reading was not smaller, uses a third reading. The doc comment already describes the effect. With before = 1000, a second read of 1000 fails the first test, and a third read of 1001 fails the equality test. The method then prints "Ok, time still moving forward", although the pair it first looked at was equal. The reverse also happens. If the second read is 1001 and the wall clock is then set back so the third read is 1000, the method prints "Time stood still!", which the pair it first looked at does not support. logClockDrift has the same shape, and its comment calls it the same three-way check.

The cause is that the branch is chosen from readings that are never compared together. I want one later reading, taken once and stored in a local after, with both tests comparing after against before. Then the three messages cover the three ways two numbers can relate, and each call's output matches exactly one pair. I prefer this to widening the tolerance or comparing with a delta. Those would change what counts as "stood still", while the point here is only that the decision should rest on one consistent observation.

Under the new lines, before = 1000 and after = 1000 print "Time stood still!", whatever the clock does afterwards. Before = 1000 and after = 1001 print the forward message. The backward case now needs after itself to be below before, which still only happens if the wall clock was set back between the two reads, so the comment on that test stays true. The comment on the equality branch talks about "the third reading", which no longer exists. I reword it to say both readings fell in the same millisecond. The doc comment on logClockOrder describes the three-reading behaviour as a feature, so I rewrite it to describe the single pair, with the same example values. logClockDrift's doc comment gains a mention of its single second reading.

The other clock methods, logClockSkew through logClockTick, keep their current structure. The class header says that some helpers compare currentTimeMillis readings, but it gives no hint that the two documented methods now behave differently from the rest. So I extend that sentence to say that logClockOrder and logClockDrift decide from one baseline and one later reading, while the remaining clock methods still read afresh in each test. The printed texts and the method signatures stay exactly as they are, so callers see no difference beyond the message being consistent.

A test would need to control the clock, which currentTimeMillis does not allow directly. Probably the practical check is to capture System.out over many calls and assert that each call prints exactly one of the three known lines. A stronger check, if a clock seam is ever introduced, would feed 1000 then 1000 then 1001 and expect "Time stood still!" rather than the forward message.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless helpers that share no fields, so they can be called in any order. Some compare
- * System.currentTimeMillis readings and print which way the clock moved. Some always throw a
+ * System.currentTimeMillis readings and print which way the clock moved; logClockOrder and
+ * logClockDrift decide from one baseline and one later reading, while the other clock methods
+ * still read the clock afresh in each test. Some always throw a
  * RuntimeException wrapping a checked Exception. The rest print Hello, return a new Date, or run
  * an empty counting loop. No method calls another, so each can be changed without touching the
  * rest.
@@ -11,35 +13,37 @@
 
 public class ClockFaultProbe {
   /**
-   * Takes a baseline reading, then each test makes its own new call to System.currentTimeMillis,
-   * so the branch is chosen from up to three separate readings. With before = 1000, a second read
-   * of 1000 fails the first test, and a third read of 1001 then fails the equality test, so the
-   * forward message is printed.
+   * Takes a baseline reading and exactly one later reading, and chooses the branch from that single
+   * pair, so a millisecond boundary crossed during the checks cannot change the outcome. With
+   * before = 1000, a later read of 1000 prints the still message, and a later read of 1001 prints
+   * the forward message.
    */
   public void logClockOrder() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
     // True only if the wall clock was set back between the two reads, since currentTimeMillis
     // follows the system clock rather than a monotonic source.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached when the third reading equals before; readings are whole milliseconds, so calls
-      // inside the same millisecond compare equal.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-way check as logClockOrder, with its own fresh baseline on each call, so earlier
-   * calls never influence the result.
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      // Reached when both readings fall in the same millisecond; readings are whole milliseconds,
+      // so such calls compare equal.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Same three-way check as logClockOrder, with its own fresh baseline and single later reading on
+   * each call, so earlier calls never influence the result.
    */
   public void logClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
